The ambient sound handler runs for every player on every tick, in every dimension. Players outside the Darkend still get a dependency map built and passed along each tick, and players inside repeat the same map-variable lookup several times per tick. The per-tick cost should drop without changing when or which sounds play.

Two costs show up on this per-tick path. In onPlayerTick, every END phase builds a fresh HashMap, boxes three ints and stores six entries before calling executeProcedure. That happens for each player in any dimension. For a player outside the Darkend, all of that work only leads to four null checks and a dimension comparison that fails, so the call ends with nothing done. Inside the dimension, the counter update calls DarkVLightModVariables.MapVariables.get(world) twice for the increment, once for syncData and twice for the threshold test. The reset calls it twice more. That get probably goes through the world's saved-data storage on each call, so this is repeated lookup work inside the hottest part of the procedure.

The fix is to run the same dimension comparison in onPlayerTick, right after the world is read, and return before anything is allocated. executeProcedure keeps its own check, because it is a public static entry point and is also called directly. In the tests, for example, callers hand it maps with keys missing and expect the exact "Failed to load dependency … for procedure AmbientSounds!" messages. Those guards and texts stay as they are. In executeProcedure, the map variables are looked up once into a local and used for the increment, the sync, the comparison and the reset. This relies on get returning the same instance within one call, which is almost certainly how saved data behaves, but it is worth checking. I keep syncData on every increment, because dropping it would change what clients receive.

Take a player in the Overworld. Today each tick allocates the map and enters executeProcedure only to fall through. Afterwards it costs one ID comparison and a return. Take a player in the Darkend with DarkendAmbientTrigger at 100 and ambients at 100. Today that tick makes five get calls before the roll and two more on reset. Afterwards it makes one. The counter still reaches 101, the strict comparison still passes, one roll happens, and the counter goes back to 0 with a sync.

A test should confirm two things. Calling executeProcedure with a full map still advances and resets the counter exactly as before. The missing-key messages should also stay identical.

@@ -38,6 +38,11 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
+			// Players outside the Darkend dimension never reach the counter, so they skip building
+			// the dependency map altogether.
+			if (DarkendDimensionDimension.type.func_186068_a() != world.func_201675_m().func_186058_p().func_186068_a()) {
+				return;
+			}
 			// Casting truncates toward zero, so x = -3.7 becomes -3.
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
@@ -78,14 +83,13 @@
 		// Comparing dimension type IDs limits everything below to worlds of the Darkend dimension.
 		if (DarkendDimensionDimension.type.func_186068_a() == world.func_201675_m().func_186058_p().func_186068_a()) {
 			// The counter is not kept per player: every player ticking in the dimension adds one
-			// to the value returned by MapVariables.get(world).
-			DarkVLightModVariables.MapVariables.get(world).DarkendAmbientTrigger = DarkVLightModVariables.MapVariables.get(world).DarkendAmbientTrigger
-					+ 1;
-			DarkVLightModVariables.MapVariables.get(world).syncData(world);
+			// to the value returned by MapVariables.get(world), which is looked up once per call.
+			DarkVLightModVariables.MapVariables mapVariables = DarkVLightModVariables.MapVariables.get(world);
+			mapVariables.DarkendAmbientTrigger = mapVariables.DarkendAmbientTrigger + 1;
+			mapVariables.syncData(world);
 			// The test is strict: with ambients at 100 and the counter starting at 0, the roll
 			// happens on the 101st increment.
-			if (DarkVLightModVariables.MapVariables.get(world).DarkendAmbientTrigger > DarkVLightModVariables.MapVariables
-					.get(world).ambients) {
+			if (mapVariables.DarkendAmbientTrigger > mapVariables.ambients) {
 				// Each branch rolls afresh, so the chances compound: out of 1024, ambient3 gets
 				// 640, ambient2 240, ambient1 108, the bang 27, and the last 9 fall to the biome
 				// checks.
@@ -142,8 +146,8 @@
 				}
 				// The reset runs whether or not a sound played, so a silent roll still starts a
 				// new interval.
-				DarkVLightModVariables.MapVariables.get(world).DarkendAmbientTrigger = 0;
-				DarkVLightModVariables.MapVariables.get(world).syncData(world);
+				mapVariables.DarkendAmbientTrigger = 0;
+				mapVariables.syncData(world);
 			}
 		}
 	}
